On the group profile screen, tapping the avatar before its bytes have finished loading does nothing, and the tap is lost. If that load fails, every later tap is ignored too, until the screen is opened again. Please make an early tap count: the full-screen viewer should open by itself once the avatar is ready, and only once however often the user taps. After a failed load, a tap should try again. The viewer must not appear if the user has left the screen meanwhile, or if something else, such as a dialog, has taken focus.

The avatar on this screen has two independent loads. `loadPeerAvatar` fills the visible picture, and a coroutine launched on `Dispatchers.IO` fetches the bytes that the full-screen viewer needs. The picture can therefore be on screen while `avatarBytes` is still null. In that window `onAvatarClicked` does nothing, as its own comment says, so the user taps a picture that looks ready and gets no response.

The second half of the problem is failure. The load in `initAvatar` catches any `Exception`, prints it, logs its message and ends. It also returns early when `AppStatusManager.isProcessKilled()` is true. In both cases `avatarBytes` stays null and nothing in that code tries again, so the avatar cannot be opened for as long as this activity lives. The user cannot tell this state apart from a slow load.

What is missing is a memory of the tap. I want one Boolean, `avatarTapPending`, that says a tap is waiting, and a reference to the running load, `avatarLoad`, so that a tap can tell a slow load from one that has ended without bytes. A tap without bytes sets the Boolean and starts a load only if none is active. Because the request is a Boolean and not a counter, five impatient taps still open one viewer.

The load itself moves into its own function, `loadAvatarForViewer`, because two places now start it: `initAvatar` on creation and `onAvatarClicked` on a retry. I also change which thread finishes the work. The present coroutine assigns `avatarBytes` on the IO dispatcher, whereas the viewer has to be opened from the main thread. If I launch on `lifecycleScope` with its default dispatcher and wrap only the fetch in `withContext(Dispatchers.IO)`, the assignment, the pending check and the tap handler all run on the main thread. A tap then cannot slip in between the assignment and the check, and no lock is needed.

I considered disabling the avatar until the bytes arrive. That is less code, but it only makes the dead tap official, and after a failed load the avatar would stay disabled for good. Loading the bytes again on every `onStart` would help with failures, but it repeats work for users who never tap the avatar, and it still drops the early tap. Remembering the tap covers both cases and costs nothing when nobody taps.

Take a load that needs 900 ms and a tap at 200 ms. Under the present lines, the tap finds `avatarBytes` null and does nothing, and when the bytes land at 900 ms they are only stored. Under the new lines, the tap sets `avatarTapPending` to true and sees that `avatarLoad` is active, so it starts nothing. At 900 ms the coroutine stores the bytes, clears the pending tap and calls `onAvatarClicked()` again, which now takes the branch that builds `MyData` and shows the viewer.

Now take a load where `loadAvatarBytes` throws before any tap. Today the message goes to `Logger.error`, and a tap at any later time has no effect. With the change, the exception is still printed and logged, the fetch yields null, and the job ends. The next tap finds no active job, marks itself pending and starts a fresh load. If that load returns usable bytes, the viewer opens. If it fails as well, the pending tap is cleared and the following tap can try again.

That last step needs care, because replaying the tap by calling `onAvatarClicked` could turn into an endless loop: no bytes, so load, so replay, so load. I avoid it by replaying only when `avatarBytes.hasNonNullBytes()` is true, and by clearing the flag whatever the outcome. Each tap can therefore cause at most one load. A group that simply has no avatar probably ends up on this path, and it costs one more read per tap. I accept that, since an avatar may have become available in the meantime.

A viewer that opens late can also surprise people. If the user taps the avatar and then leaves, showing it on a stopped activity is wrong, and if the viewer is backed by a fragment, as it probably is, it could even throw. So I add an `onStop` override that drops the pending tap. The load itself keeps running, because `lifecycleScope` is only cancelled on destruction, so the bytes are still there when the user returns. They then need a new tap to open the viewer, which matches what they would expect.

Stopping does not cover a dialog that opens over the same activity, because the activity stays started beneath it. For that I check `hasWindowFocus()` at the moment the load completes. When a dialog holds the focus, the request is discarded and the viewer does not cover it. The check applies only to the replayed tap, so a direct tap with bytes present opens the viewer exactly as it does now.

A few things must stay put. `avatarBytes` remains a public `var` with the same type, since `GroupProfileBarsHelper` receives this activity and other code may read the property. The killed-process check stays on the IO dispatcher, ahead of the fetch. I only assign the result when it is not null, so a failed load never overwrites a value, as today. Several comments do become false, namely the one at the top, the one on `avatarBytes` and the one on `onAvatarClicked`, and they need to describe the waiting tap.

Tests should control when the fetch completes. One case should tap twice before completion and expect exactly one viewer afterwards. Another should fail the first load, tap, let the second load succeed and expect the viewer. A third should tap, stop the activity before completion and expect stored bytes but no viewer, and a variant of it should put a dialog on top instead of stopping. Finally, a load that completes without any tap must open nothing, because that is the ordinary start of this screen.

@@ -5,8 +5,8 @@
  * GroupProfileBarsHelper. Each onStart re-reads the group's participant ids and asks
  * ProfileViewModel for the contact, and the contactUser observer then fills in names, location,
  * status and the message button through bindContact. The avatar bytes load on the IO dispatcher
- * into avatarBytes, which both the full-screen viewer and the download action need before they do
- * anything.
+ * into avatarBytes, which both the full-screen viewer and the download action need. An avatar tap
+ * that comes before the bytes is remembered and opens the viewer once they arrive.
  */
 package com.jalberio.im.component.group
 
@@ -59,7 +59,9 @@
 import imageviewer.ViewerViewModel
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import Peers.AppConstants
 import wm.widget.ScrollViewIntercepted
 
@@ -138,10 +140,22 @@
     private var contactType: Int = -1
 
     /**
-     * Written from the IO coroutine in initAvatar and read on the main thread; while it is still
-     * null, avatar taps and viewer download requests do nothing.
+     * Written on the main thread once loadAvatarForViewer has the bytes; while it is still null,
+     * an avatar tap waits for the load and viewer download requests do nothing.
      */
     var avatarBytes: ByteArray? = null
+
+    /**
+     * The latest byte load; onAvatarClicked checks it so that a tap never starts a second load
+     * while one is still running.
+     */
+    private var avatarLoad: Job? = null
+
+    /**
+     * True while an avatar tap waits for avatarBytes. Repeated taps still count as one request,
+     * and onStop drops it.
+     */
+    private var avatarTapPending = false
 
     /**
      * The extras must be read before initView, because initView calls shouldShowProtectedContact,
@@ -172,6 +186,15 @@
         participantIds = ConnectionRepository.participantOfGroup(peerId) ?: intArrayOf()
         refreshAvatarGrid()
         profileViewModel.fetchContactUser(peerId)
+    }
+
+    /**
+     * Drops a waiting avatar tap, so the viewer never opens on a screen the user has left; the
+     * byte load itself goes on and its result is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        avatarTapPending = false
     }
 
     /**
@@ -395,24 +418,44 @@
         // even if the byte load fails.
         loadPeerAvatar(avatar, peerId, true, dpToPx(15))
         
-        // Load the avatar bytes for the viewer on the IO dispatcher
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Skips the load when the process is marked killed, which leaves avatarBytes null.
-            if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
-            try {
-                val bytes = loadAvatarBytes(peerId)
+        loadAvatarForViewer()
+    }
+
+    /**
+     * Fetches the bytes on the IO dispatcher and finishes on the main thread, where a waiting tap
+     * is replayed. A load that ends without bytes clears the waiting tap, so each tap causes at
+     * most one load.
+     */
+    private fun loadAvatarForViewer() {
+        avatarLoad = lifecycleScope.launch {
+            val bytes: ByteArray? = withContext(Dispatchers.IO) {
+                // Skips the load when the process is marked killed, which leaves avatarBytes null.
+                if (AppStatusManager.isProcessKilled()) {
+                    return@withContext null
+                }
+                try {
+                    loadAvatarBytes(peerId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.error(e.message ?: "")
+                    null
+                }
+            }
+            if (bytes != null) {
                 avatarBytes = bytes
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-    
-    /**
-     * Does nothing until the bytes have loaded. The old cache entry for this peer is removed
+            }
+            // Without window focus something else, such as a dialog, is on top of this screen.
+            val replayTap = avatarTapPending && hasWindowFocus()
+            avatarTapPending = false
+            if (replayTap && avatarBytes.hasNonNullBytes()) {
+                onAvatarClicked()
+            }
+        }
+    }
+    
+    /**
+     * Without bytes the tap is remembered for loadAvatarForViewer, and a new load starts unless
+     * one is still running. With bytes, the old cache entry for this peer is removed
      * before the current avatar view is stored under peerId as a Long, and the bytes go to the
      * viewer Base64-encoded inside MyData.
      */
@@ -430,6 +473,11 @@
                 base64Bytes = base64EncodeDefault(avatarBytes!!),
             )
             ImageViewerBuilder.createProfileViewer(this, item).show()
+        } else {
+            avatarTapPending = true
+            if (avatarLoad?.isActive != true) {
+                loadAvatarForViewer()
+            }
         }
     }
 
